A seller row with several notices shows them in rotation, but the row's model has no idea which notice it is on. Whatever displays the row has to keep that position itself, and it is lost when the row is rebuilt or restored from a parcel. The model should know its current notice, let callers read and set the position, and step to the next notice, wrapping after the last. The position should survive parcelling. Giving the row a new notice list starts again at the first notice. A position that does not fit the list counts as the first, and a row without notices has no current notice. Existing getters and setters keep returning what they do today.

The model holds two things of its own, `noticeInfoList` and `freeShippingInfo`, and parcels exactly those two after the base fields. Nothing in it says which entry of the list is being shown. That matters because the notices are not all shown at once: the row's view holder starts flipping when the list has more than one entry, and the shopping bag fragment looks a notice up by index after checking that index against the list size. The position is real state of the row, yet it lives outside the object that owns the list.

The consequence follows from the parcel code. Take a row with three notices, A, B and C, while the screen is on C. Today the model writes the list and the free-shipping info, and the copy read back has A, B and C again but no trace that C was showing. Whoever displays the copy can only begin at A, unless it has saved the number separately and kept it paired with the right row. With the position held in the model, the same round trip writes 2 after the free-shipping info, reads 2 back, and the current notice is C.

I could keep a reference to the current `CartNoticeInfoModel` instead of an index. That looks attractive, but a parcel round trip creates new entry objects, so the reference would have to be parcelled as a second copy and would no longer be the same object as the one in the list. An index has neither problem, costs one int, and matches how the fragment already addresses notices.

The delicate part is that the list is handed out as a mutable `ArrayList`, so its size can change without the model being told. If I checked the index only when it is set, a later removal would leave a stale value and `get` would throw. So I store the number as given and check it on reading: `getCurrentNoticeIndex` returns it when it is at least 0 and below the count, and 0 otherwise. For four notices with the position at 3, removing one leaves a count of 3, so the getter gives 0 and the row is back on its first notice. Setting -1 or 10 also reads as 0.

A small side effect of checking on reading is that an unfitting number stays stored, and would apply again if the same list grew enough to contain it. I accept that: stepping forward starts from the checked value and overwrites the stored one, and parcelling writes the checked value, so a stale number does not travel. Throwing on a bad index would be harsher than this display state deserves, since the shopping bag fragment itself simply skips an index outside the list.

Replacing the list is different from changing its contents. A position taken from the old list says nothing about the new one, so `setNoticeInfoList` puts it back to 0. This also fixes the order for callers: list first, then position. The mappers already set the list on a freshly built model, where the position is 0 anyway, so they get what they get now. A caller that wants to keep its place across a refresh can copy the index over after setting the list.

Stepping is the checked position plus one, modulo the count. With three notices, 0 goes to 1, 1 to 2, and 2 back to 0. With one notice it stays at 0 and returns that notice. With a null or empty list the count is 0, so I must skip the modulo to avoid dividing by zero, and the result is null, the same as asking for the current notice. One private count method covers null and empty together, so the other methods need no null checks of their own.

The int goes last in the parcel, after `freeShippingInfo`, and is read last. That leaves the two existing values and their comments about order correct. Both sides live in this class and change together, and a parcel is meant for transport, not for long-term storage, so the extra int should be safe. The class comment does become wrong, as it lists what is written and says both fields start out null, so it needs to mention the position and its place in the order.

Tests should pin the wrap from the last notice to the first, the single-notice row, null and empty lists, a negative and a too large position, shrinking the list under the current position, and the reset on a new list. A parcel round trip at position 2 of three should come back at 2 with the free-shipping info intact, which would catch any mismatch between write and read order. The display code probably still counts on its own and can move over to the model separately.

@@ -1,8 +1,9 @@
 /*
- * A seller row that carries notice entries together with free-shipping info. After the base fields
- * it writes noticeInfoList as a typed list and freeShippingInfo as a nested parcelable, and the
- * Parcel constructor reads them back in that order. The two constructors only pass viewType, and
- * optionally recordId, to BaseSellerModel, leaving both fields null until their setters run.
+ * A seller row that carries notice entries together with free-shipping info, and remembers which
+ * notice it is on. After the base fields it writes noticeInfoList as a typed list, freeShippingInfo
+ * as a nested parcelable and the notice position as an int, and the Parcel constructor reads them
+ * back in that order. The two constructors only pass viewType, and optionally recordId, to
+ * BaseSellerModel, leaving the list and the free-shipping info null until their setters run.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -18,6 +19,9 @@
     private ArrayList<CartNoticeInfoModel> noticeInfoList;
 
     private CartFreeShippingInfoBean freeShippingInfo;
+
+    // Stored as given; getCurrentNoticeIndex() checks it against the list, which callers can change.
+    private int currentNoticeIndex;
 
     public SellerNoticeInfoModel(int viewType) {
         super(viewType);
@@ -41,6 +45,43 @@
 
     public void setNoticeInfoList(ArrayList<CartNoticeInfoModel> noticeInfoList) {
         this.noticeInfoList = noticeInfoList;
+        // A position only has meaning within the list it was taken from.
+        this.currentNoticeIndex = 0;
+    }
+
+    /**
+     * Position of the notice the row is on, or 0 when the stored position does not fit the list.
+     */
+    public int getCurrentNoticeIndex() {
+        boolean inRange = currentNoticeIndex >= 0 && currentNoticeIndex < getNoticeCount();
+        return inRange ? currentNoticeIndex : 0;
+    }
+
+    public void setCurrentNoticeIndex(int currentNoticeIndex) {
+        this.currentNoticeIndex = currentNoticeIndex;
+    }
+
+    /**
+     * The notice the row is on, or null when the row has no notices.
+     */
+    public CartNoticeInfoModel getCurrentNotice() {
+        return getNoticeCount() > 0 ? noticeInfoList.get(getCurrentNoticeIndex()) : null;
+    }
+
+    /**
+     * Steps to the next notice, going from the last back to the first, and returns it.
+     * Returns null when the row has no notices.
+     */
+    public CartNoticeInfoModel moveToNextNotice() {
+        int count = getNoticeCount();
+        if (count > 0) {
+            currentNoticeIndex = (getCurrentNoticeIndex() + 1) % count;
+        }
+        return getCurrentNotice();
+    }
+
+    private int getNoticeCount() {
+        return noticeInfoList != null ? noticeInfoList.size() : 0;
     }
 
     @Override
@@ -55,6 +96,7 @@
         // CartNoticeInfoModel.CREATOR to rebuild each one.
         dest.writeTypedList(this.noticeInfoList);
         dest.writeParcelable(this.freeShippingInfo, flags);
+        dest.writeInt(getCurrentNoticeIndex());
     }
 
     protected SellerNoticeInfoModel(Parcel in) {
@@ -63,6 +105,7 @@
         // CartFreeShippingInfoBean is resolved with its own class loader. It must be read after
         // the notice list, because that is the order in which it was written.
         this.freeShippingInfo = in.readParcelable(CartFreeShippingInfoBean.class.getClassLoader());
+        this.currentNoticeIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<SellerNoticeInfoModel> CREATOR = new Parcelable.Creator<SellerNoticeInfoModel>() {
